Plugin registration mixes what always applies with the configuration structure provider, which applies only when the server plugin is loaded. Make the unconditional and the server-dependent parts easy to tell apart, so the optional dependency is clear to maintainers. What gets registered, and when, must not change.

The extension hook registers a factory whose lambda returns a prepared filter, and then, in the same body, asks the manager whether "pdfcserver" is loaded before registering CMapPatchStructureProvider under ConfigStructureProvider. The first step has no condition around it, while the second depends on an optional plugin. A two-line comment in the middle of the method is what explains the difference, so a reader has to get through the lambda to learn that the last block follows another rule.

I want the hook to read as a plain sequence, with the optional step under a name of its own. A private method, registerServerConfiguration, takes the manager and holds both the check and the registration, and the explanation moves into its Javadoc. I keep the check inside the method instead of leaving it at the call, because the condition and its reason belong together and the hook then needs only one line. Returning early from the hook when the server plugin is absent would save a nesting level, but anything later appended to the hook would silently become server-only, which is a worse trap than the present nesting. The method uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

Behaviour stays as it is. With "pdfcserver" loaded, isPluginLoaded gives true and one CMapPatchStructureProvider is registered after the factory, both now and afterwards. Without it, the check gives false, no provider is constructed and the hook simply ends, again in both forms. The call sits exactly where the block sits today, so the registration order is kept too.

A test should pin down those two cases with a manager that answers true and then false for "pdfcserver": a ConfigStructureProvider registration in the first, none in the second, and the factory registration in both. CMapPatchStructureProvider works with FILTER_KEY from this plugin, and that key is not touched, so nothing has to follow there.

@@ -75,13 +75,7 @@
             return filter;
         } );
 
-        // The server plugin is only an optional dependency, so the configuration structure
-        // provider is registered just when it is loaded.
-        if( manager.isPluginLoaded( "pdfcserver" ) )
-        {
-            manager.register( ConfigStructureProvider.class, new CMapPatchStructureProvider() );
-        }
-
+        registerServerConfiguration( manager );
     }
 
     @Override
@@ -99,4 +93,18 @@
     {
     }
 
+    /**
+     * Registers the provider for the configuration structure of the filter. The server plugin is only
+     * an optional dependency, so nothing is registered when it is not loaded.
+     *
+     * @param manager the manager to register the provider with
+     */
+    private static void registerServerConfiguration( ServerPluginManager manager )
+    {
+        if( manager.isPluginLoaded( "pdfcserver" ) )
+        {
+            manager.register( ConfigStructureProvider.class, new CMapPatchStructureProvider() );
+        }
+    }
+
 }
